The logic that completes a scope coroutine with the outcome of its block is written out separately for the plain and the timeout variants. A private function for the same job exists, but neither variant uses it. The code that installs and restores the thread context is likewise repeated in both `startUndispatched` overloads. A later fix to any of these rules could easily miss one copy. Each rule should be stated once, with the only real difference, how a scope's own timeout is treated, easy to see. Signatures, results and thrown exceptions must all stay exactly as they are.

The two internal functions `runCompletingCoroutine` and `runCompletingCoroutineWithTimeout` do nearly the same work. Each starts the block with the scope as completion, wraps a thrown exception in `CompletedExceptionally`, and returns `COROUTINE_SUSPENDED` if the block suspends. Otherwise each passes the outcome to `makeCompletingOnce` and interprets the returned state. They differ only in the `is CompletedExceptionally` branch, but a reader has to compare two full bodies to discover that.

A third version of the same logic already exists. `runCompletingCoroutineOrThrow` takes a `shouldThrow` predicate and a `startBlock`, which is exactly the shape the other two need, yet neither of them calls it. So the abstraction is there, and the duplication that it should remove is there as well. That is the worst arrangement for maintenance, because someone could correct the helper and believe that both entry points are covered.

The simplest way out is to make both internal functions call the helper. The plain variant passes a predicate that always returns true, since it throws the cause of every exceptional final state. The timeout variant passes a predicate that returns false only when the cause is a `TimeoutCancellationException` whose `coroutine` is this very scope. The differing rule then becomes one visible expression in place of a nested branch deep inside a `when`.

I consider the opposite direction too: deleting the private helper and leaving the two bodies alone. That removes one copy but keeps the other two, so the real risk of divergence stays. Another option is a boolean parameter saying whether the scope's own timeout is swallowed. That would put knowledge of timeouts into the shared code, whereas the predicate leaves it with the one function that cares.

The predicate is the negation of the present condition, so I want to get it exactly right. Today the special case applies when `(cause is TimeoutCancellationException) && cause.coroutine === this`. Its negation is `cause !is TimeoutCancellationException || cause.coroutine !== this`. The right-hand side of the `||` is only evaluated when the type check has succeeded, so the smart cast to `TimeoutCancellationException` still holds there.

Inside both lambdas `this` has to mean the scope on which the internal function is called. Neither `shouldThrow` nor `startBlock` is a lambda with receiver, so `this` keeps referring to the enclosing `ScopeCoroutine<T>`. That matters twice: for the identity comparison with `cause.coroutine`, and for the continuation handed to `startCoroutineUninterceptedOrReturn`.

Take a block that returns 5 in `runCompletingCoroutineWithTimeout` while the final state holds this scope's own `TimeoutCancellationException`. Today `result` is 5, the condition on `cause` is true, `result` is not a `CompletedExceptionally`, and the call returns 5. With the helper, `shouldThrow` returns false for that cause, the check on `result` does not match either, and the `else` branch returns 5. The answer is the same.

Now let the same block return 5 while the state holds a `TimeoutCancellationException` that belongs to an outer scope. Today the identity check fails and `cause` is thrown. With the helper, `cause.coroutine !== this` is true, so `shouldThrow` returns true and `state.cause` is thrown, which is the same exception object. In `runCompletingCoroutine` both of these inputs throw, before and after, because its predicate never returns false.

There is also the case where the block itself throws, say an `IllegalStateException`, while the recorded cause is the scope's own timeout. The present timeout variant rethrows the exception of the block, `result.cause`, and not the timeout. The helper's existing one-line branch does the same, but three outcomes are chained there in a single long `if`/`else`. Since both entry points will depend on that branch, I lay it out as a `when` with one outcome per arm and carry the explanation of the example with 5 over to it. The order of the checks stays the same.

The comments in the two bodies hold useful knowledge, such as why a throwable is wrapped and what `makeCompletingOnce` can return. Those facts belong to the shared logic, so they move into a KDoc on the helper. The remark that a suspended block finishes the scope later stays at the plain variant, next to the `this` it explains. The opening comment of the file also needs a correction, because it says that the functions throw the failure cause or return the unboxed value and leaves out the scope's own timeout.

The second duplication is smaller but of the same kind. Both `startUndispatched` overloads read `completion.context`, call `updateThreadContext(context, null)`, start the block inside `try`, and call `restoreThreadContext` in `finally`. Only the first one explains why null is passed and why the restore must happen in `finally`. I move this pair into a private inline function that takes the completion and a block, so the explanation stands beside the only code it describes.

The thread context helper must read the context from `completion`, as today, and not from `actualCompletion`, the continuation that `runUndispatchedBlock` hands to the lambda. Both probably carry the same context, but nothing here needs to rest on that. The order of operations also has to hold: the old values are restored before control returns to `runUndispatchedBlock`, so the completion is resumed outside the installed context. Because the `finally` sits inside the lambda passed to `runUndispatchedBlock`, that order is kept for a normal return, an early return at a suspension and a throw.

I keep the new helper `inline`, like the existing one. Both functions receive their work as lambdas, and inlining means that no function object is allocated for them on a path whose purpose is to start a coroutine cheaply. No import changes: every name that the two bodies used is still used by the helper or by the predicate. The internal functions keep their names, parameters and `Any?` return type, so existing callers should compile unchanged.

Tests should pin the behaviour and not the structure. For the timeout variant I want the scope's own timeout with a value of 5, the same timeout with a throwing block, and a timeout from another coroutine, expecting 5, the exception of the block and the foreign timeout in that order. For both variants I want a suspending block and a block that returns while a child is still running, each expecting `COROUTINE_SUSPENDED`. For both `startUndispatched` overloads, a thread context element should be installed while the block runs and restored after a return, a suspension and a throw.

@@ -4,8 +4,10 @@
  * runUndispatchedBlock. It calls the block and resumes the completion only if the block threw or
  * returned without suspending. The startUndispatched variants also install the completion's thread
  * context around the call. The runCompletingCoroutine functions run a block with a ScopeCoroutine
- * as completion and pass its outcome to makeCompletingOnce. They then return COROUTINE_SUSPENDED,
- * throw the failure cause, or return the unboxed value.
+ * as completion and share runCompletingCoroutineOrThrow, which passes the outcome to
+ * makeCompletingOnce. They then return COROUTINE_SUSPENDED, throw the failure cause, or return the
+ * unboxed value. Only the timeout variant treats the scope's own timeout differently: the outcome
+ * of the block then decides.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,16 +31,7 @@
  */
 internal fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>): Unit =
     runUndispatchedBlock(completion) { actualCompletion ->
-        val context = completion.context
-        // Passing null installs the context's thread elements and returns the previous values. The
-        // finally restores them even when the block throws, or when it returns early at its first
-        // suspension.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        withThreadContextOf(completion) { startCoroutineUninterceptedOrReturn(actualCompletion) }
     }
 
 /**
@@ -48,13 +41,7 @@
     receiver: R,
     completion: Continuation<T>
 ): Unit = runUndispatchedBlock(completion) { actualCompletion ->
-    val context = completion.context
-    val oldValue = updateThreadContext(context, null)
-    try {
-        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-    } finally {
-        restoreThreadContext(context, oldValue)
-    }
+    withThreadContextOf(completion) { startCoroutineUninterceptedOrReturn(receiver, actualCompletion) }
 }
 
 /**
@@ -68,6 +55,22 @@
     completion: Continuation<T>
 ): Unit = runUndispatchedBlock(completion) { actualCompletion ->
     startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+}
+
+/**
+ * 在 [completion] 的线程上下文中执行 [block]，结束后恢复原来的线程上下文。
+ */
+private inline fun <R> withThreadContextOf(completion: Continuation<*>, block: () -> R): R {
+    val context = completion.context
+    // Passing null installs the context's thread elements and returns the previous values. The
+    // finally restores them even when the block throws, or when it returns early at its first
+    // suspension.
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
 }
 
 /**
@@ -96,54 +99,29 @@
 
 internal fun <T, R> ScopeCoroutine<T>.runCompletingCoroutine(
     receiver: R, block: suspend R.() -> T
-): Any? {
-    val result: Any? = try {
-        // The scope coroutine itself is the completion, so a suspended block finishes the scope
-        // later on its own.
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        // Wrapping the throwable lets makeCompletingOnce record it as an exceptional final state
-        // instead of letting it escape.
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    // makeCompletingOnce returns either the final state or COMPLETING_WAITING_CHILDREN.
-    return when (val state = this.makeCompletingOnce(result)) {
-        // 还在等待子协程完成，表明挂起。
-        COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        is CompletedExceptionally -> throw state.cause
-        else -> state.unboxState()
-    }
+): Any? = runCompletingCoroutineOrThrow(shouldThrow = { true }) {
+    // The scope coroutine itself is the completion, so a suspended block finishes the scope
+    // later on its own.
+    block.startCoroutineUninterceptedOrReturn(receiver, this)
 }
 
 internal fun <T, R> ScopeCoroutine<T>.runCompletingCoroutineWithTimeout(
     receiver: R, block: suspend R.() -> T
-): Any? {
-    val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    return when {
-        result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-        else -> when (val state = this.makeCompletingOnce(result)) {
-            // 还在等待子协程完成，表明挂起。
-            COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            is CompletedExceptionally -> {
-                val cause = state.cause
-                // 由本协程自身的超时引起的取消不上抛
-                if ((cause is TimeoutCancellationException) && cause.coroutine === this)
-                    // Example: if the block returned 5 but the state holds this coroutine's own
-                    // TimeoutCancellationException, the call returns 5. If the block itself threw,
-                    // its own exception is rethrown.
-                    if (result is CompletedExceptionally) throw result.cause else result
-                else throw cause
-            }
-            else -> state.unboxState()
-        }
-    }
+): Any? = runCompletingCoroutineOrThrow(
+    // 由本协程自身的超时引起的取消不上抛
+    shouldThrow = { cause -> cause !is TimeoutCancellationException || cause.coroutine !== this }
+) {
+    block.startCoroutineUninterceptedOrReturn(receiver, this)
 }
 
+/**
+ * 执行 [startBlock]，并用其结果完成本协程。
+ *
+ * A throwable from [startBlock] is wrapped in CompletedExceptionally, so makeCompletingOnce records
+ * it as an exceptional final state instead of letting it escape. makeCompletingOnce returns either
+ * the final state or COMPLETING_WAITING_CHILDREN. For an exceptional final state, [shouldThrow]
+ * decides whether its cause is thrown. If not, the outcome of [startBlock] is used.
+ */
 private inline fun <T> ScopeCoroutine<T>.runCompletingCoroutineOrThrow(
     shouldThrow: (Throwable) -> Boolean,
     startBlock: () -> Any?
@@ -157,7 +135,14 @@
     return when (val state = this.makeCompletingOnce(result)) {
         // Children are still running, so the caller must suspend until the scope completes.
         COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        is CompletedExceptionally -> if (shouldThrow(state.cause)) throw state.cause else if (result is CompletedExceptionally) throw result.cause else result
+        is CompletedExceptionally -> when {
+            shouldThrow(state.cause) -> throw state.cause
+            // The block itself threw, so its own exception is rethrown.
+            result is CompletedExceptionally -> throw result.cause
+            // Example: if the block returned 5 but the state holds a cause that must not be
+            // thrown, the call returns 5.
+            else -> result
+        }
         else -> state.unboxState()
     }
 }
